The nickname dialog leaves no trace of what happens after OK is pressed. An empty name or one containing a forbidden character only shows a short toast. A name the server refuses is dropped without any sign. A missing device id is sent along unnoticed. When a user says their nickname "didn't take", nothing in the device log shows whether the name was rejected locally, refused by the server, or sent without an id. The dialog should write enough to the log to tell these cases apart, while behaving exactly as it does today.

Today the OK branch of onClick does three different things, and none of them leaves a mark outside the screen. An empty name gets the "不能为空" toast. A name containing a comma, semicolon, single quote or double quote gets the special-character toast. Anything else goes to SendNickName with androidId and myHandler, and the dialog is dismissed at once. The toasts are short, and after dismissal the user has no way to see the outcome. The only feedback path for a send is the handler, and that calls setNameListener.displayName only when response.success is true. On a failed reply there is no else branch, so the name simply never appears and nothing records why.

The constructor has its own gap. It reads androidId straight from Settings.Secure.ANDROID_ID and never checks the value. If that comes back null or empty, the request still goes out with it, and a server-side refusal caused by that would look identical to any other failure. This is the first thing I would want to know when a nickname does not stick, so the constructor should warn right where the id is read.

The plan is to add android.util.Log and a TAG constant named after the class, then log at each decision point. The constructor warns on a missing id and records the initial text it was given. Callers pass an empty string from the list screen, a literal prompt from the receive screen and the stored nickname from the settings screen, so the initial text is worth having in the log. showDialog records that the dialog is shown, and the cancel case records that the user backed out. The OK path logs the name that was read, the reason for any local rejection, the fact of sending, and the server's answer. A failed answer gets a warning, so it stands out from the normal path.

For the forbidden-character case I want the log to say which character tripped the check, not just that one did. The condition chains four indexOf calls and does not keep the result. I considered rewriting the condition to use a helper, but that would touch the validation itself, and the task is to leave behaviour alone. Instead a small private helper, findForbiddenChar, scans the same four strings and returns the earliest one with its index. It is called only inside the rejecting branch, purely for the log line. The if condition stays character for character as it is, so what is accepted and what is rejected cannot shift.

For "a;b" the present code shows the special-character toast and keeps the dialog open, and nothing else happens. With the new code the same toast appears and the dialog stays open. The log also gets a debug line saying OK was pressed with "a;b" of length 3, then an info line saying the name was rejected because of ';' at index 1. For a name like "x,y'z" the helper reports ',' at index 1, because it keeps the smallest index, not the first string in its own list.

For "ab" the present code starts SendNickName and dismisses the dialog. If the reply is a failure, nothing is called and nothing is written. With the new code the send is logged before SendNickName starts. When the reply arrives, a debug line records success=false, followed by a warning that the server rejected "ab" and the old name is kept. On success the listener is called exactly as before.

The listener case needs care. The existing comment says setNameListener must be set before the reply comes, because it is called without a null check. I do not want to add that check here. Silently skipping the call would hide a wiring bug behind the new log, and it would change what happens. So the success branch writes a warning when the listener is null and then makes the same call as today. The warning will be the last line before the crash, and it names the cause. All three current callers set a listener before showing the dialog, so in practice this line should never fire.

I also thought about logging inside the handler whether the Bundle held a response at all. The cast result is dereferenced immediately, and anything I add there would either be a guard, which changes behaviour, or noise before the same failure. I leave that spot as it is.

Privacy matters a little here. The nickname is going to the server anyway, and it is what a maintainer needs to see, so it is logged in quotes together with its length. Quoting makes leading or trailing spaces visible, and the length shows them without counting by eye. The device id itself is not written to the log. Only its absence is reported, which answers the diagnostic question without spreading the identifier into logcat.

Log levels follow the meaning of each event. Routine steps use debug: creation, showing, cancel, OK with its name, sending, and the reply flag. Local validation refusals use info, since they are expected user input, not faults. A missing device id, a server refusal and a missing listener use warn, because each points at something outside the user's control.

Nothing else in the class needs to change. The toasts keep their exact texts and gravity. The send-and-dismiss order stays the same, and the existing comment about closing without waiting for the reply remains true. The comment only gains a note that the failure now shows up in the log. The public surface — the constructor, setDialogListener and showDialog — keeps its signatures, so the three call sites compile and behave as before. No texts sent to the server change, and SendNickName receives the same arguments.

A test should pin down that findForbiddenChar returns null for "ab", "';' at index 1" for "a;b", and the earliest position when several forbidden characters appear. It should also check that the accept or reject decision of the OK branch is the same for a set of names before and after, including the empty string and each of the four characters alone. A handler test that feeds a response with success false should confirm the listener is not called, which is still the case.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 	private String nickname,androidId;
 	private SetNameListener setNameListener;  
 	private TextView title;
+	private static final String TAG = "SetNickNameDialog";
 	public SetNickNameDialog(Context context, String text) {
 		super(context);
 		dialog = new Dialog(context, R.style.mask_dialog);
@@ -68,20 +70,48 @@
 		mcontext = context;
 		// The id comes from Settings.Secure here, not from the stored my_androidId preference that
 		// SetActivity uses.
-		androidId = Settings.Secure.getString(getContext().getContentResolver(),Settings.Secure.ANDROID_ID);			
+		androidId = Settings.Secure.getString(getContext().getContentResolver(),Settings.Secure.ANDROID_ID);
+		// A missing id is still sent with the nickname, so warn about it where it is read.
+		if(androidId == null || androidId.length()<=0){
+			Log.w(TAG, "ANDROID_ID is missing, the nickname will be sent without a device id");
+		}
+		Log.d(TAG, "created with current name \"" + text + "\" (length " + text.length() + ")");
 	}
 	 //设置监听器  
     public void setDialogListener(SetNameListener listener){  
     	setNameListener = listener;  
     }
     public void showDialog() {
+		Log.d(TAG, "showing nickname dialog");
 		dialog.show();
+    }
+    
+    /**
+     * Returns the earliest character in name that the OK check refuses, with its index, or null
+     * if there is none. Used only to say in the log why a name was refused.
+     */
+    private String findForbiddenChar(String name) {
+		String[] forbidden = {",", ";", "'", "\""};
+		String found = null;
+		int firstIndex = -1;
+		for (String s : forbidden) {
+			int index = name.indexOf(s);
+			if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+				firstIndex = index;
+				found = s;
+			}
+		}
+		if (found == null) {
+			return null;
+		}
+		return "'" + found + "' at index " + firstIndex;
     }
     
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.name_cancel:
+			Log.d(TAG, "nickname dialog cancelled");
 			dialog.dismiss();
 			break;
 		case R.id.name_ok:
@@ -91,26 +121,36 @@
 	            public void handleMessage(Message msg) {     			               
 	            	Bundle b = msg.getData();
 	            	GetResponse response = (GetResponse) b.get(AppConstants.SOAP_RESPONSE);
+					Log.d(TAG, "nickname reply received, success=" + response.success);
 					if(response.success){
+						if(setNameListener == null){
+							Log.w(TAG, "nickname \"" + nickname + "\" accepted but setDialogListener was never called, displayName cannot be delivered");
+						}
 						setNameListener.displayName(nickname);
+					}else{
+						Log.w(TAG, "server rejected nickname \"" + nickname + "\", the old name is kept");
 					}
 					}};
 			nickname = editText.getText().toString();
+			Log.d(TAG, "OK pressed with nickname \"" + nickname + "\" (length " + nickname.length() + ")");
 			if(nickname.length()>0){
 				// For example, "a;b" is rejected and the dialog stays open for editing, while "ab"
 				// is sent.
 				if(nickname.indexOf(",")>=0 || nickname.indexOf(";")>=0 || nickname.indexOf("'")>=0 || nickname.indexOf("\"")>=0){
+					Log.i(TAG, "nickname rejected, contains forbidden character " + findForbiddenChar(nickname));
 					Toast t =  Toast.makeText(mcontext, "不能包含\"|,|'|;|等特殊字符}",Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER,0, 0);
 					t.show();
 				}else{
+					Log.d(TAG, "sending nickname \"" + nickname + "\" to server");
 					SendNickName sendNickName = new SendNickName(androidId,nickname,myHandler);
 					sendNickName.start();
 					// Closes without waiting for the reply, so on a server failure the caller
-					// keeps showing the old name.
+					// keeps showing the old name; the failure only shows up in the log.
 					dialog.dismiss();
 				}
 			}else{
+				Log.i(TAG, "nickname rejected, it is empty");
 				Toast t =  Toast.makeText(mcontext, "不能为空", Toast.LENGTH_SHORT);
 				t.setGravity(Gravity.CENTER,0, 0);
 				t.show();
